The test for a file picked in the files app only checks that the document has two pages. It does not show that the upload opens with the right page sizes or appears in the document list under its file name, as the path upload does. Neither test checks the size of the first page, which it takes from the page tree.

The test PDF built by agendaPdf has a page tree with MediaBox [0 0 595 842] and two pages. Object 4 has no MediaBox of its own, so it takes the tree's box. Object 5 overrides it with [0 0 842 595]. The path upload test asserts only that openPage2(1, 0) is 842 wide. That covers the override but not the inherited size. If the reader skipped inheritance and fell back to some default, nothing would notice. Checking openPage2(0, 0) for 595 closes that gap. Today page index 0 goes unchecked. With the new assert it must come out 595 wide, while index 1 stays at 842.

The files-app test is weaker still. It passes a Uri.fromFile to ContentUploadUtil.handleActivityResult with request code 13000, then asserts only findContent("doc1").getTotalPages() == 2. That count probably comes from the upload answer, not from the file that was read through the uri. So a uri upload could send broken bytes and still pass. I want it to go as far as the path test does: getPdfDoc("doc1") has pageCount 2, and the two pages are 595 and 842 wide. The document list, hosted in ContentScreenFragment, should show the row title "agenda.pdf", read from tv_title_status in lv_contents_list. A uri carries a name differently from a path, so the title is worth pinning down for this case in particular.

I could pull the PDF checks into a shared helper. But the path test wraps its own checks in the pager and drawing flow, and only two small blocks are needed. So I write the asserts in place, in the same style as the existing ones, using host(), getPdfDoc and the R ids the file already uses. No new imports are needed: PdfDocument, TextView and RecyclerView are already imported.

No check is dropped or loosened. The existing total-page assert stays first in the files-app test. The Javadoc of that test now says the uri upload also opens with its page sizes and is listed by name, so it matches what the test proves.

@@ -120,6 +120,8 @@
         PdfDocument doc = contents.getPdfDoc("doc1");
         assertEquals(2, doc.pageCount);
         assertEquals(842f, doc.openPage2(1, 0).getWidth(), 0f);
+        // page one has no box of its own and takes the page tree's
+        assertEquals(595f, doc.openPage2(0, 0).getWidth(), 0f);
 
         FragmentActivity pages = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ContentVerticalViewPager pager = new ContentVerticalViewPager(pages);
@@ -168,7 +170,10 @@
         assertEquals(0, strokes(page));
     }
 
-    /** One file picked in the files app comes back as a uri, not a path, and uploads all the same. */
+    /**
+     * One file picked in the files app comes back as a uri, not a path, and uploads all the same:
+     * it opens with its pages' sizes and is listed under its file name.
+     */
     @Test
     public void oneFilePickedInTheFilesAppUploads() throws Exception {
         enter(41001);
@@ -176,6 +181,12 @@
         ContentUploadUtil.handleActivityResult(Robolectric.buildActivity(FragmentActivity.class).setup().get(), 13000, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
         assertEquals(2, ContentsManager.getInstance().findContent("doc1").getTotalPages());
+        PdfDocument doc = ContentsManager.getInstance().getPdfDoc("doc1");
+        assertEquals(2, doc.pageCount);
+        assertEquals(595f, doc.openPage2(0, 0).getWidth(), 0f);
+        assertEquals(842f, doc.openPage2(1, 0).getWidth(), 0f);
+        RecyclerView list = host(new ContentScreenFragment()).findViewById(R.id.lv_contents_list);
+        assertEquals("agenda.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title_status)).getText().toString());
     }
 
     /**
